The new-post tests only cover a gallery visit that succeeds: the permission is always granted and a file always comes back. People also back out of the gallery or refuse the permission, and no test says what the screen should do then. Please cover both cases. After a cancelled pick, the post should hold no media and still reach the wall as plain text. After a refused permission, no gallery should open, and the text should still be postable. The existing picture and video picks must keep working as they do now.

All gallery handling in these tests goes through pickFromGallery. It taps addFromGallery, waits for the media_dialog picker, clicks an option, answers the permission request, takes the gallery intent, writes the file, and delivers a result. Every one of those answers is the favourable one. The grant results come from IntArray(asked.requestedPermissions.size), which is all zeros, and zero is PERMISSION_GRANTED. The result code is always Activity.RESULT_OK, with a content address attached.

That leaves two ordinary outcomes without a test. A user can open the gallery and leave it without choosing anything, in which case Android delivers RESULT_CANCELED, usually with a null Intent. A user can also refuse the permission, and then there should be no gallery visit at all. A regression in either path, such as reading the data of a null result or opening the gallery despite a refusal, would pass through the suite unnoticed.

The helper cannot express these cases as it stands. Its `!!` on nextStartedActivityForResult demands that a gallery intent exists, which is exactly what a refusal should prevent. Its last step waits for the preview adapter to hold more than zero items and ends in another `!!`, so a cancelled pick would fail there even if the app behaved perfectly. I could add flags for the permission answer and the result code, but pickFromGallery would then need branches around the file, the provider and the final wait, and its name would stop being true.

I prefer to split it at the point where the outcomes diverge. Everything up to the permission answer moves into askForGallery, which takes the answer as a parameter and returns the recorded gallery Intent, or null if the app started none. pickFromGallery calls it with PackageManager.PERMISSION_GRANTED and keeps its `!!`, so a missing gallery intent still fails a successful pick. The file, the provider, the RESULT_OK answer and the wait for a preview item stay in pickFromGallery with the same values, and its signature does not change, so the picture and video tests need no attention.

The permission array shows the difference most clearly. If the app asks for two permissions, the present expression gives [0, 0], and there is no way to say anything else. With the new initialiser, an answer of PERMISSION_GRANTED still gives [0, 0], while PERMISSION_DENIED gives [-1, -1]. In the refused case the helper then returns null, provided the app respects the answer, and the test asserts that null directly. If the app opened the gallery anyway, the returned Intent would make assertNull fail.

For the cancelled case, the test asks with the permission granted, insists that a gallery intent exists, and answers it with Activity.RESULT_CANCELED and null data. It writes no file and registers no provider, because a cancelled visit hands back no address to open. With an adapter holding 0 items, or no adapter yet, the expression `adapter?.itemCount ?: 0` gives 0 and the check passes. If the app wrongly added a preview for the missing file, the count would be 1 and the test would fail.

Both tests end with the same expectation, so I put it in one small helper: nothing is previewed, and the typed text still reaches the wall. Checking only the preview count would miss a screen that is left unable to send after the interrupted pick, and checking only the wall would miss a stray preview item. Before reading the count, the helper makes one trivial AppLauncher.waitFor call, which probably lets pending main-thread work run first. A preview that arrived much later could still escape the count, but I don't think a fixed sleep is worth adding for that.

One assumption still has to be checked when the tests run: that the app reacts to a refusal by simply not opening anything. If it starts some other activity for a result, such as a settings page, askForGallery returns that Intent and assertNull fails. That would deserve a deliberate decision about the expected behaviour rather than a looser assertion, so I keep the check strict. The new tests use option 0, the picture entry; I leave the video entry out because the cancellation and the refusal are probably handled in the same place for both.

@@ -13,6 +13,7 @@
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.database.MatrixCursor
 import android.net.ConnectivityManager
 import android.os.ParcelFileDescriptor
@@ -38,6 +39,7 @@
 import launcher.Screens
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -143,26 +145,30 @@
         }
     }
 
-    /** Picks the gallery's [option] in the media picker; the gallery app hands back [name], which [write] fills. */
-    private fun pickFromGallery(post: PostOnWallFragment, option: Int, name: String, write: (File) -> Unit) {
+    /** Picks [option] in the media picker and gives [answer] to the permission request; the gallery intent the app then starts, or null. */
+    private fun askForGallery(post: PostOnWallFragment, option: Int, answer: Int): Intent? {
         post.addFromGallery.performClick()
         val picker = AppLauncher.waitFor { home.supportFragmentManager.findFragmentByTag("media_dialog") as? DialogFragment }!!
         // The option is a position in the dialog's list: 0 for a picture and 1 for a video in
         // these tests.
         findList(picker.dialog!!.window!!.decorView)!!.performItemClick(null, option, 0)
         val asked = shadowOf(home).lastRequestedPermission!!
-        // An array of zeros answers every requested permission with PERMISSION_GRANTED, which is
-        // 0.
-        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size))
-        // Robolectric only records the gallery intent, so the test answers it itself.
-        val pick = shadowOf(home).nextStartedActivityForResult!!
+        // Every requested permission gets the same answer.
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { answer })
+        // Robolectric only records the gallery intent, so the caller answers it itself.
+        return shadowOf(home).nextStartedActivityForResult?.intent
+    }
+
+    /** Picks the gallery's [option] in the media picker; the gallery app hands back [name], which [write] fills. */
+    private fun pickFromGallery(post: PostOnWallFragment, option: Int, name: String, write: (File) -> Unit) {
+        val gallery = askForGallery(post, option, PackageManager.PERMISSION_GRANTED)!!
         // The file is written before the result is delivered, because the provider reads it from
         // the cache when the app opens it.
         write(File(home.cacheDir, name))
         // Registers GalleryProvider under the authority "gallery.test", so the content address
         // below resolves to it.
         Robolectric.buildContentProvider(GalleryProvider::class.java).create("gallery.test")
-        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://gallery.test/$name")))
+        shadowOf(home).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(Uri.parse("content://gallery.test/$name")))
         // The pick is done once the new-post screen's preview list holds an item.
         AppLauncher.waitFor { post.imageContainer.adapter?.itemCount?.takeIf { it > 0 } }!!
     }
@@ -196,6 +202,31 @@
         val row = postAndFindOnWall("addpost-video-1", "A clip from the gig")!!
         // Waits for the app's own processing string on the posted row.
         assertNotNull(AppLauncher.waitFor { texts(row).firstOrNull { it == home.getString(R.string.postwidgets_processing) } })
+    }
+
+    /** Checks that the new-post screen previews no media, then posts [text] and finds it on the wall. */
+    private fun postWithoutMedia(post: PostOnWallFragment, shot: String, text: String) {
+        // Gives the app a turn to act on the last answer before the previews are counted.
+        AppLauncher.waitFor { Unit }
+        assertEquals(0, post.imageContainer.adapter?.itemCount ?: 0)
+        post.postMessageText.setText(text)
+        assertNotNull(postAndFindOnWall(shot, text))
+    }
+
+    @Test
+    fun aCancelledGalleryPickLeavesThePostWithoutMedia() {
+        val post = openNewPost("addpost-cancelled")
+        val gallery = askForGallery(post, 0, PackageManager.PERMISSION_GRANTED)!!
+        // Leaving the gallery without a choice answers RESULT_CANCELED and no data.
+        shadowOf(home).receiveResult(gallery, Activity.RESULT_CANCELED, null)
+        postWithoutMedia(post, "addpost-cancelled-1", "No picture after all")
+    }
+
+    @Test
+    fun aRefusedPermissionOpensNoGallery() {
+        val post = openNewPost("addpost-refused")
+        assertNull(askForGallery(post, 0, PackageManager.PERMISSION_DENIED))
+        postWithoutMedia(post, "addpost-refused-1", "Words will have to do")
     }
 
     /** The gallery app's side of a pick: its content address names the file that the test wrote into the cache. */
